The onboarding tests only cover a new user who ticks the newsletter box. Nothing checks what the server holds when the user continues without ticking it, and nothing checks that a fresh account starts without the newsletter. An app that subscribes everybody would therefore still pass.

Cover the user who signs up and leaves the box alone: the account must end up not subscribed, while the name and chosen activity are still saved. Also make the existing walk show that its subscription comes from the newsletter step. Every check made today must stay.

The chain test signs up one user, clicks newsletterCheckbox, continues, and later asserts that saved.get("newsletter").asBoolean is true. That is its only assertion about the newsletter, and it covers only one of the two answers the screen offers. The other answer matters at least as much, because subscribing somebody who did not ask for it is a worse mistake than losing a tick.

The single assertion is also weaker than it looks. It reads the account once, after the newsletter and activity screens are done, and has no earlier value to compare with. If the account already holds true at sign-up, the assertion passes although the newsletter step contributes nothing.

Two inputs make this concrete. Suppose the app sends true whatever the state of the checkbox. In the present walk the box is ticked, the server holds true, and assertTrue passes. In a walk that leaves the box alone, the server also holds true, and an assertFalse on that value fails, which is the result I want.

Now suppose the account is created with newsletter set to true. The present walk still ends with true and passes. If the account is read right after sign-up and asserted to be not subscribed, the same walk stops there, before the newsletter screen is even reached. So I need both parts: a second walk for the declined answer, and an early check in the first walk.

The second walk needs the same way in as the first: splash, login form, confirmation dialog, device screen, email validation. Copying those steps would leave two long passages that have to be kept equal by hand. I move them into signUp, which ends on the device screen, and continueToNewsletter, which ends on the newsletter screen. The split falls there because the first walk reads the new account between the two.

A shorter alternative is to sign in an existing user with SignedIn.user, as emailValidationStepFollowsItsFlag does, and start NewsletterOptinActivity directly. I decide against it because the claim is about a new account. A user who already exists on the test server may carry a newsletter value from elsewhere, so a false at the end would say less. Signing up also leaves user_id and the access token stored in the way the first walk already relies on.

Another alternative is one test that loops over both answers. That would sign up twice within a single Robolectric application, where the second pass through the splash screen would probably find a stored session and not open the login screen. Two separate test methods avoid that, and a failure then names the answer that broke.

The helpers keep the order of the present steps. signUp presses the positive button of the latest dialog before it expects AuthDeviceRegistrationActivity. continueToNewsletter waits until the device list shows a provider name, continues, and then waits for validationLink to return something for the email it was given. The address has to be a parameter, because a fixed one would let the second walk wait on the first user's message. The second walk also needs an address of its own, since the test server is set up once for the class and probably keeps its accounts between tests.

Reading the newsletter value needs some care. A server may store a declined newsletter as false, as null, or as no field at all, and I have to check which of these the test server returns. With the present expression, a missing field makes get return null and the call to asBoolean throws, and a JSON null throws as well. For a user who declined, all three forms mean the same thing, so optedIn returns false for each of them and otherwise returns the stored boolean.

Using optedIn in the existing assertion does not loosen it. A stored true still passes and a stored false still fails. A missing or null value fails today with an exception, and with optedIn it fails as an ordinary assertion. No account that is refused today gets accepted.

The time of the final read matters more for a negative check than for a positive one. If I read the account straight after the newsletter button, a wrong true might still be on its way and the test would pass by luck. I therefore let the second walk choose an activity and reach MountainWarningActivity before it reads the account, which is the same point at which the first walk reads it. Because the saved activity has to be there too, the read comes after a later save has arrived.

That walk also asserts the display name and the activity list. Without them, an account that is not subscribed could simply be one on which nothing was saved. It taps only the third row and expects exactly trailrunning. The first walk expects hiking and trailrunning, so I take trailrunning to be the third row, which still has to be confirmed against the list the screen shows. A single activity also makes this result different from the first walk's list.

The second walk stops at the warning screen. The first walk already closes the paywall and the disclaimer from there, and the newsletter answer probably has no influence on either, so repeating those steps would only add time. I also leave out the user who ticks the box and then unticks it. That tests the checkbox more than the onboarding, and it can become a short test of its own later.

A box that starts out ticked is covered between the two walks. In the first walk the click would untick it, so the account would end up not subscribed and assertTrue would fail. In the second walk the untouched box would subscribe the user and assertFalse would fail. The header comment speaks of a single chain test, so I reword it to describe both walks and where each one ends.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for a new account's onboarding, from the splash screen and sign-up to the main
- * screen. The chain test advances with next, which asserts the class of the activity the current
- * screen started and builds it with that intent, so its steps only work in the order written.
+ * screen. Two tests walk the chain from sign-up: one ticks the newsletter and ends on the main
+ * screen, the other leaves it unticked and ends on the mountain warning. Both advance with next,
+ * which asserts the class of the activity the current screen started and builds it with that
+ * intent, so their steps only work in the order written.
  * Between steps, user reads the account back from the test server with the access token the app
  * stored. The shorter tests each isolate one branch of the chain: the email-validation flag, the
  * paywall over the warning and the activity list's rules.
@@ -70,33 +72,17 @@
 
     @Test
     fun newUserSignsUpAndWalksTheChainToMain() {
-        // Built only for the intent it starts, which next expects to target the login screen.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val login = next(LoginActivity::class.java)
-        login.findViewById<View>(R.id.btnSignUp).performClick()
-        login.findViewById<EditText>(R.id.txtName).setText("Erin Blanc")
-        login.findViewById<EditText>(R.id.txtEmail).setText("erin.onboarding@example.com")
-        login.findViewById<EditText>(R.id.txtPassword).setText("secret42")
-        // Submits the sign-up; the latest dialog's positive button is then pressed before the
-        // device screen is expected.
-        login.findViewById<View>(R.id.btnMainAction).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        val devices = next(AuthDeviceRegistrationActivity::class.java)
+        val email = "erin.onboarding@example.com"
+        val devices = signUp("Erin Blanc", email)
         // The id the app stored after sign-up, so the server lookup checks the typed name reached
         // the new account.
         val id = Utils.getPrefInt(app, "user_id")
-        assertEquals("Erin Blanc", user(id).get("display_name").asString)
-        // The device list fills in after start, so this polls until a provider name shows before
-        // continuing.
-        SignedIn.until("devices listed") { SignedIn.shows(devices, "Garmin") }
-        devices.findViewById<View>(R.id.provider_continue_button).performClick()
-
-        next(AuthEmailValidationActivity::class.java).findViewById<View>(R.id.verifyEmailContinueButton).performClick()
-        // Polls the test server until it holds a validation link for the sign-up address; null
-        // means nothing was sent yet.
-        SignedIn.until("validation email sent") { TestServer.server.validationLink("erin.onboarding@example.com") != null }
-        val newsletter = next(NewsletterOptinActivity::class.java)
+        val created = user(id)
+        assertEquals("Erin Blanc", created.get("display_name").asString)
+        // Not subscribed yet, so the opt-in read back further down must come from a later step.
+        assertFalse(optedIn(created))
+
+        val newsletter = continueToNewsletter(devices, email)
         newsletter.findViewById<View>(R.id.newsletterCheckbox).performClick()
         newsletter.findViewById<View>(R.id.newsletterOptinContinueButton).performClick()
 
@@ -111,7 +97,7 @@
         val warning = next(MountainWarningActivity::class.java) as FragmentActivity
         val saved = user(id)
         assertEquals(listOf("hiking", "trailrunning"), saved.getAsJsonArray("activities").map { it.asString })
-        assertTrue(saved.get("newsletter").asBoolean)
+        assertTrue(optedIn(saved))
         // The paywall for a user without premium; its close button, then the disclaimer's.
         assertNotNull(warning.supportFragmentManager.findFragmentByTag("premium-dialog"))
         compose.onNode(closeButton).performClick()
@@ -123,6 +109,28 @@
         // screen finishing.
         next(MainActivity::class.java)
         assertTrue(warning.isFinishing)
+    }
+
+    @Test
+    fun newUserWhoLeavesTheNewsletterUntickedIsNotSubscribed() {
+        val email = "optout.onboarding@example.com"
+        val devices = signUp("Opted Out", email)
+        val id = Utils.getPrefInt(app, "user_id")
+        // Continues without touching the checkbox.
+        continueToNewsletter(devices, email).findViewById<View>(R.id.newsletterOptinContinueButton).performClick()
+
+        val choice = next(OutdoorActivityMultipleSelectionActivity::class.java)
+        // Only the third row, so the saved list also differs from the other walk's.
+        choice.findViewById<RecyclerView>(R.id.activitiesRecyclerView).getChildAt(2).performClick()
+        choice.findViewById<View>(R.id.outdoorActivitySelectionButton).performClick()
+
+        // The account is read only once the warning is reached: the activity saved after the
+        // newsletter step shows that the read is not too early to see a wrong opt-in.
+        next(MountainWarningActivity::class.java)
+        val saved = user(id)
+        assertEquals("Opted Out", saved.get("display_name").asString)
+        assertEquals(listOf("trailrunning"), saved.getAsJsonArray("activities").map { it.asString })
+        assertFalse(optedIn(saved))
     }
 
     @Test
@@ -199,6 +207,39 @@
         return start(cls, intent)
     }
 
+    /**
+     * Goes from the splash screen through the sign-up form and returns the device screen that
+     * follows. The tests share one server, so each needs an email of its own.
+     */
+    private fun signUp(name: String, email: String): Activity {
+        // Built only for the intent it starts, which next expects to target the login screen.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val login = next(LoginActivity::class.java)
+        login.findViewById<View>(R.id.btnSignUp).performClick()
+        login.findViewById<EditText>(R.id.txtName).setText(name)
+        login.findViewById<EditText>(R.id.txtEmail).setText(email)
+        login.findViewById<EditText>(R.id.txtPassword).setText("secret42")
+        // Submits the sign-up; the latest dialog's positive button is then pressed before the
+        // device screen is expected.
+        login.findViewById<View>(R.id.btnMainAction).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return next(AuthDeviceRegistrationActivity::class.java)
+    }
+
+    /** Continues from the device screen past the email validation and returns the newsletter screen. */
+    private fun continueToNewsletter(devices: Activity, email: String): Activity {
+        // The device list fills in after start, so this polls until a provider name shows before
+        // continuing.
+        SignedIn.until("devices listed") { SignedIn.shows(devices, "Garmin") }
+        devices.findViewById<View>(R.id.provider_continue_button).performClick()
+
+        next(AuthEmailValidationActivity::class.java).findViewById<View>(R.id.verifyEmailContinueButton).performClick()
+        // Polls the test server until it holds a validation link for the sign-up address; null
+        // means nothing was sent yet.
+        SignedIn.until("validation email sent") { TestServer.server.validationLink(email) != null }
+        return next(NewsletterOptinActivity::class.java)
+    }
+
     /** The user as the server holds it, asked with the session the app stored. */
     private fun user(id: Int): JsonObject {
         val c = URL(TestServer.server.baseUrl() + "user/$id/").openConnection() as HttpURLConnection
@@ -208,4 +249,10 @@
         // closes the reader.
         return c.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
     }
+
+    /** Whether [account] is subscribed to the newsletter; a missing or null answer counts as no. */
+    private fun optedIn(account: JsonObject): Boolean {
+        val answer = account.get("newsletter")
+        return answer != null && !answer.isJsonNull && answer.asBoolean
+    }
 }
